The menu Xlet ignores being paused. pauseXlet is empty, so when the platform pauses the application the menu scene stays on screen and key presses still reach the engine. When the platform later resumes it with startXlet, nothing happens either, because the static start flag is already set. A paused menu should disappear and stop taking remote-control keys. Resuming should bring the scene back and give it focus again, without setting up the shared state and engine components a second time. Callers should also be able to ask whether the menu is currently paused.

The Xlet lifecycle here has three working parts and one empty one. initXlet keeps the context, prepares MainEngine and takes its scene. startXlet performs the one-time setup behind the static started flag and posts event 1665. destroyXlet hides the scene, removes MainEngine as a key listener from it, tears the engine down and disposes the scene. pauseXlet has an empty body. Under the Xlet model the platform may move an active application to the paused state and back, and back means calling startXlet again. The gap is in what happens across that pair.

Under the present lines, a pause followed by a resume does nothing visible. pauseXlet returns at once, so the scene stays visible and MainEngine keeps receiving key events while the application is supposed to be dormant. The later startXlet logs "In Start Xlet!!", finds started already true and skips the whole block. That part is correct, because the handlers and components must not be registered twice. But nothing else runs, so there is no place where a resume could restore anything. The cause is simply that the start flag covers first-time setup only and there is no state for pause at all.

I want a pause state kept apart from started. started is static on purpose, and its comment says so: once any instance has started, later starts do nothing. Pause is different. It concerns the scene this particular instance took in initXlet, so it belongs in an instance field. I make it a private volatile boolean, matching the volatile flags beside it, because lifecycle calls may come from a platform thread other than the one the engine runs on. A public isPaused accessor sits next to isStarted so other parts of the program can ask.

pauseXlet will mirror the first half of what destroyXlet already does to the scene, and nothing more. It casts the scene to Component, removes MainEngine.getInstance() as a key listener, and calls setVisible(false). Those are the same calls destroyXlet makes, in the same form. It does not call MainEngine's destroyXlet and does not dispose the scene, since a paused Xlet must be resumable. A second pause while already paused returns early. Otherwise the listener would be removed twice and the logic around it would get muddled. When scene is null, as it is if initXlet never ran, the flag is still set but the scene calls are skipped, the same way destroyXlet guards them.

Resuming is the reverse. It clears the flag first, so an exception thrown while restoring the scene cannot leave the instance stuck in the paused state. It then adds MainEngine back as a key listener, makes the scene visible and requests focus. HScene is an AWT Container, so addKeyListener and requestFocus come from the standard Component API. MainEngine is already passed to removeKeyListener, so it is a KeyListener. Requesting focus matters because hiding a component normally drops its keyboard focus, and without it the restored menu would look alive but not react to keys.

The resume step goes at the top of startXlet, before the check on started, and not in an else branch after it. The reason is a corner case. If the platform pauses before the first start has succeeded, because a previous start threw and the catch swallowed the exception, then started is still false and the next startXlet has to do both things: undo the pause and retry the setup. Placing the resume first covers that case, and it also covers the ordinary case where started is true. The resume sits inside the existing try, so a failure while restoring the scene is logged through Log.logException like every other start failure, not thrown to the platform. That keeps the method's current error handling.

Adding the key listener back without checking is safe only because the only code that removes it while the Xlet is live is pauseXlet. MainEngine probably registers itself on the scene during its own initXlet, which would explain why destroyXlet removes it. Resume adds it back exactly once per pause, so the listener count returns to what it was before. If a second pause were not ignored, a later resume would still add the listener only once, but the early return keeps the pairing clear anyway.

destroyXlet needs one small addition: it clears the paused flag next to setting destroyed. The teardown removes the key listener again even if a pause already removed it. AWT ignores removing a listener that is not registered, so the existing lines can stay as they are. After destroy the scene is null, so a stray pause afterwards only sets the flag and touches nothing.

Two comments become false and need fixing. The javadoc on started says later startXlet calls do nothing, which no longer holds for a paused instance, since those calls now resume it. The class header describes initXlet, startXlet and destroyXlet only, so it gains a sentence on what pause does and what the next start restores.

Concrete cases make the difference clear. Take the run TestonPC performs: a fresh instance, initXlet(null), then startXlet. paused starts false, so the resume step is skipped and the setup runs exactly as now, ending in started = true and event 1665 posted. Nothing changes for that caller. Now take start, pause, start on one instance with a real scene. Today the scene stays visible after the pause, MainEngine keeps its key listener, and the second start only logs. With the new lines, the pause hides the scene and detaches the listener, isPaused returns true, and the second start reattaches the listener, shows the scene, requests focus and returns isPaused to false, while the setup block is skipped because started is true.

A test should pin down these points. A pause followed by a start leaves the scene visible and MainEngine registered exactly once as its key listener. Two pauses followed by one start do the same. A start after a pause posts no second 1665 event and adds no second StandardMenuStartup. A pause before any start is undone by the first start, which also performs the setup. isPaused is false after destroyXlet. The TestonPC sequence should behave exactly as before.

I am deliberately not posting a new event on pause or resume. The event ids in this class mean specific things elsewhere in the program, and inventing new ids could clash with handlers I have not checked. Other components that care can ask isPaused when they need to.

@@ -4,7 +4,8 @@
  * registers this object for notifications. startXlet then sets up shared state, the main menu and
  * the engine components once, guarded by a static flag, and posts a start event. destroyXlet
  * announces shutdown, tears down the scene taken in initXlet and reports destruction to the stored
- * context.
+ * context. pauseXlet hides the scene and detaches MainEngine's key listener; the next startXlet
+ * restores both before anything else, without repeating the one-time setup.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -18,10 +19,15 @@
 
 public class StandardMenuXlet implements EventListener, Xlet {
     /**
-     * Static, so once any instance has started, later startXlet calls on any instance do nothing.
+     * Static, so once any instance has started, later startXlet calls on any instance do nothing
+     * beyond resuming that instance if it was paused.
      */
     public static volatile boolean started = false;
     public static volatile boolean destroyed = false;
+    /**
+     * Per instance, since pausing concerns the scene this instance took in initXlet.
+     */
+    private volatile boolean paused = false;
     private HScene scene;
     private static XletContext xletContext;
     public static LanguageSelector mainMenu;
@@ -32,6 +38,10 @@
         // so a failed start leaves it false and a later call tries again.
         try {
         		Log.logDebug("In Start Xlet!!");
+            // A paused instance is resumed first, so a start that follows a pause before the
+            // one-time setup has succeeded both restores the scene and retries the setup.
+            if (paused)
+                resumeScene();
             if (!started) {
                 ProjectSettings.cachingEnabled = true;
                 // Assigned before the handler registration below, which reads
@@ -61,6 +71,7 @@
 
     public void destroyXlet(boolean arg0) {
         destroyed = true;
+        paused = false;
 
         EventDispatcher.getInstance().sendEvent(new Event(1666));
 
@@ -99,6 +110,31 @@
     }
 
     public void pauseXlet() {
+        // Pausing twice changes nothing; the key listener is removed only once per pause.
+        if (paused)
+            return;
+        paused = true;
+        Log.logDebug("Pause StandardMenuXlet called!!");
+        // scene is null if initXlet never ran, and then only the flag is set.
+        if (scene != null) {
+            ((Component) scene)
+                    .removeKeyListener(MainEngine.getInstance());
+            scene.setVisible(false);
+        }
+    }
+
+    /**
+     * Undoes pauseXlet: gives the key listener back to MainEngine, shows the scene and asks for
+     * focus again. The flag is cleared first so a failure here cannot leave the instance paused.
+     */
+    private void resumeScene() {
+        paused = false;
+        Log.logDebug("Resume StandardMenuXlet called!!");
+        if (scene != null) {
+            ((Component) scene).addKeyListener(MainEngine.getInstance());
+            scene.setVisible(true);
+            ((Component) scene).requestFocus();
+        }
     }
 
     public static XletContext getXletContext() {
@@ -107,6 +143,10 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
     
     public int[] listeningOn() {
